When a bookshelf channel tag is handled, only settings, search, app recommendation, recent reading and the personal space report a click event. Every other tag opens MainScreen without any report, so those channel clicks are missing from the statistics. The activity's titleOne and titleTwo also keep whatever the last named branch stored, which is misleading for anything that reads them later. Any other tag should also report one click event that carries the tag itself, and should leave titleOne and titleTwo describing that click. The existing event names and the navigation must stay as they are.

The handler reads CHANNEL_TAG_KEY from the message bundle and ignores a null tag and the tag "47". For the four named screens it sets activity.titleOne to an event name and activity.titleTwo to an empty string, and calls startTrackOnEvent with them. When ReaderPreferences.isBookshelfFlipClick() is true it reports a second event with a branch-specific name. Then it builds the intent and either starts it or hands it to the notification dispatcher. Any remaining tag falls through to an intent for MainScreen with FLAG_ACTIVITY_REORDER_TO_FRONT and the tag as an extra. Inside that fall-through only CHANNEL_TAG_MYSPACE reports anything; it uses the same pattern with "sideflip_cl_person" and "bs_sideflip_cliPers".

So there is a real gap. Every channel that is not one of the five named ones is dispatched silently. No startTrackOnEvent call happens for it, and titleOne and titleTwo are not touched. If the user clicks search and then some other channel, the activity still holds "sideflip_cl_search" and "". Anything in the activity that later reads those fields probably gets the wrong click. Whether that happens still has to be checked, but the handler clearly means these fields to describe the most recent click.

Here is the outcome I want. An unnamed tag reports one event of its own, shared by all such tags, with the tag string as the second title so the channels can be told apart. It also stores those values in titleOne and titleTwo like every other branch. I will call the event "sideflip_cl_channel". It is new, so it changes none of the names the analytics side already knows. I will not invent a flip-click companion event for it. The existing flip-click events each belong to a fixed side-flip entry, and no name for a generic channel exists to reuse. Inventing one would add a second new event for little gain.

The same six-line tracking block already appears five times, differing only in the three strings. Adding a sixth copy, this time with a non-empty titleTwo and no flip event, would make the branches even harder to compare. So I will pull the pattern into one private helper on the handler, trackChannelClick(eventTitle, eventLabel, flipClickEvent). It assigns titleOne and titleTwo, reports them, and reports the flip-click event only when that argument is non-null and the preference is set. The five existing branches then each become one call with exactly the strings they use today. The new branch is one more call that passes null for the flip event.

I considered some other ways. I could put the generic report before the MainScreen intent is built, so that it runs for every tag that reaches the fall-through. But then it would also run for CHANNEL_TAG_MYSPACE, which would report twice and end with titleOne set to whichever report ran last. Making it the else of the existing MYSPACE check keeps the two cases exclusive and keeps the MYSPACE branch unchanged. I also thought about using the tag as the event name itself. That would spread events over an open-ended set of names, where one event with a label gives a single entry the tags can be grouped under.

Order matters to whoever consumes the events, so I keep it as it is. The helper assigns the fields, reports titleOne and titleTwo, and only then checks the flip preference, just as each inline block does now. The helper reads the values back from activity.titleOne and activity.titleTwo rather than from its parameters, as the inline code does, so the effect is identical. Navigation is untouched. The settings branch still calls startActivity and the others still go through getNotificationDispatcher().dispatch, each right after tracking.

Example one is CHANNEL_TAG_SEARCH with the flip preference on. Today titleOne becomes "sideflip_cl_search" and titleTwo "". The handler reports those two and then "bs_sideflip_cliSearc" with "", and dispatches CommonWebPage with the search URL. With the helper the calls, their arguments, their order and the dispatched intent are the same.

Example two is some other tag, call it T, that is neither "47" nor one of the named tags. Today the handler only builds the MainScreen intent with REORDER_TO_FRONT and CHANNEL_TAG_KEY set to T and dispatches it. titleOne and titleTwo keep their old values and nothing is reported. After the change, titleOne is "sideflip_cl_channel" and titleTwo is T. One event is reported with those values, no flip event is sent whatever the preference says, and the same intent is dispatched.

On edge cases, a null tag and "47" still never reach any of this, because the outer condition stays. The tag passed as the label cannot be null inside that condition. An empty-string tag would pass the condition today and open MainScreen. It would now be reported with an empty label, which is harmless and reflects what actually happened. The flip-click null check only matters for the new call, because every existing call passes a literal event name.

Beyond the helper, the file header comment needs to change. At the moment it says that each named branch stores and reports its title and reports a second event under the flip-click preference. That stays true, but the comment must now also say that any other tag is reported under a shared channel event with the tag as titleTwo and without a second event. The MYSPACE branch needs no new comment. I will add a short note on the else branch explaining the shared event.

A test should post messages through the handler against an activity double that records its startTrackOnEvent calls. For each named tag, with the flip preference on and off, the recorded calls should match the current event names and order exactly. For an arbitrary other tag it should find exactly one call with "sideflip_cl_channel" and the tag. It should check that titleOne and titleTwo hold those values afterwards and that the dispatched intent still targets MainScreen with the tag extra and the reorder flag. It should also confirm that "47" and a missing tag produce no calls at all.

@@ -3,7 +3,9 @@
  * and recent reading each open their own screen, and any other tag opens MainScreen with the tag
  * attached. Before navigating, each named branch stores its event title in the activity's titleOne
  * and titleTwo and reports it. It reports a second event when the bookshelf flip-click preference
- * is set, a preference LocalMainReceiver turns on. Settings starts its activity directly; the
+ * is set, a preference LocalMainReceiver turns on. Any other tag is reported under one shared
+ * channel event with the tag itself as titleTwo, and without a second event, so every click leaves
+ * titleOne and titleTwo describing itself. Settings starts its activity directly; the
  * others go through the activity's notification dispatcher.
  */
 package com.obletec.bplusc.bookshelf;
@@ -29,6 +31,19 @@
 	}
 
 	/**
+	 * 记录栏目点击事件
+	 */
+	private void trackChannelClick(String eventTitle, String eventLabel, String flipClickEvent) {
+		activity.titleOne = eventTitle;
+		activity.titleTwo = eventLabel;
+		activity.startTrackOnEvent(activity.titleOne, activity.titleTwo);
+		// A null flip-click event means the click has no second event to report.
+		if (flipClickEvent != null && ReaderPreferences.isBookshelfFlipClick()) {
+			activity.startTrackOnEvent(flipClickEvent, "");
+		}
+	}
+
+	/**
 	 * 根据栏目标签跳转到对应页面
 	 */
 	@Override
@@ -45,12 +60,7 @@
 		if (channelTag != null && !"47".equals(channelTag)) {
 			// 进入设置界面
 			if ("CHANNEL_TAG_SETTING".equals(channelTag)) {
-				activity.titleOne = "sideflip_cl_set";
-				activity.titleTwo = "";
-				activity.startTrackOnEvent(activity.titleOne, activity.titleTwo);
-				if (ReaderPreferences.isBookshelfFlipClick()) {
-					activity.startTrackOnEvent("bs_sideflip_cliSet", "");
-				}
+				trackChannelClick("sideflip_cl_set", "", "bs_sideflip_cliSet");
 				// Settings is the only target opened with startActivity rather than through the
 				// dispatcher.
 				Intent i = new Intent(activity.context, SettingCustomer.class);
@@ -59,12 +69,7 @@
 			}
 			// 搜索
 			if ("CHANNEL_TAG_SEARCH".equals(channelTag)) {
-				activity.titleOne = "sideflip_cl_search";
-				activity.titleTwo = "";
-				activity.startTrackOnEvent(activity.titleOne, activity.titleTwo);
-				if (ReaderPreferences.isBookshelfFlipClick()) {
-					activity.startTrackOnEvent("bs_sideflip_cliSearc", "");
-				}
+				trackChannelClick("sideflip_cl_search", "", "bs_sideflip_cliSearc");
 				String stringUrl = "http://wap.bookportal.example/rbc/p/t_search.jsp?vt=3";
 				Intent i = new Intent(activity.context, CommonWebPage.class);
 				i.putExtra("URL", stringUrl);
@@ -74,12 +79,7 @@
 
 			// 应用推荐
 			if ("CHANNEL_TAG_APP_RECOMMOND".equals(channelTag)) {
-				activity.titleOne = "sideflip_cl_appRec";
-				activity.titleTwo = "";
-				activity.startTrackOnEvent(activity.titleOne, activity.titleTwo);
-				if (ReaderPreferences.isBookshelfFlipClick()) {
-					activity.startTrackOnEvent("bs_sideflip_cliAppR", "");
-				}
+				trackChannelClick("sideflip_cl_appRec", "", "bs_sideflip_cliAppR");
 				String downloadAddress = "http://wap.bookportal.example/rbc/p/pg/86/appdown/appdownload.html";
 				
 				Intent i = new Intent(activity.context, AppRecommendWebPage.class);
@@ -90,12 +90,7 @@
 
 			// 最近阅读
 			if ("CHANNEL_TAG_RECENTREAD".equals(channelTag)) {
-				activity.titleOne = "sideflip_cl_recent";
-				activity.titleTwo = "";
-				activity.startTrackOnEvent(activity.titleOne, activity.titleTwo);
-				if (ReaderPreferences.isBookshelfFlipClick()) {
-					activity.startTrackOnEvent("bs_sideflip_cliRece", "");
-				}
+				trackChannelClick("sideflip_cl_recent", "", "bs_sideflip_cliRece");
 				Intent i = new Intent(activity.context, RecentlyReadMoreActivity.class);
 				// The recent-reading screen and the personal space are the two targets that carry
 				// the needUserPermission extra.
@@ -111,13 +106,12 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			i.putExtra("CHANNEL_TAG_KEY", channelTag);
 			if ("CHANNEL_TAG_MYSPACE".equals(channelTag)) {
-				activity.titleOne = "sideflip_cl_person";
-				activity.titleTwo = "";
-				activity.startTrackOnEvent(activity.titleOne, activity.titleTwo);
-				if (ReaderPreferences.isBookshelfFlipClick()) {
-					activity.startTrackOnEvent("bs_sideflip_cliPers", "");
-				}
+				trackChannelClick("sideflip_cl_person", "", "bs_sideflip_cliPers");
 				i.putExtra("needUserPermission", true);
+			} else {
+				// Every other channel shares one event, labelled with its tag, and has no
+				// flip-click event.
+				trackChannelClick("sideflip_cl_channel", channelTag, null);
 			}
 			activity.getNotificationDispatcher().dispatch(i);
 		}
